The cell styling in the question grid adapter repeats the same three steps for every status and action: build a round drawable, set it as background, set the text colour. Only the colours differ across five branches, so any change to how a cell is drawn, such as ring width or size, has to be made five times. The duplication should go, with every cell looking exactly as it does today.

In getView, the switch on item.answerStatusCode has five branches. Status 1 and status 2 each split on whether action equals "submit", and status 0 has one branch. Every branch does the same three things. It calls DrawableUtil.genRoundDrawable(dp30, fill, ring, 2), passes the result to holder.textView.setBackground and then calls holder.textView.setTextColor. The only differences are the two colours given to the drawable and the text colour. The ring width 2 and the dp30 size are written out five times. A local Drawable drawable is declared above the switch only to carry each result to the next line.

I want a private helper that takes the TextView, a fill colour, a ring colour and a text colour, and does those three steps. Each branch then becomes one call with its own colours. The helper keeps dp30 and the ring width of 2 in one place, so they can no longer drift apart between branches. The local Drawable declaration goes away. Drawable is still needed as a type inside the helper, so the import stays. I put the helper next to the other small members, after getCount, and keep it private. It is not part of the adapter's surface, and both callers keep using only the constructor and setGridData.

I also considered folding the identical blue "submit" branches of status 1 and 2 into one shared case. That would change which colours follow from which code in a way that is harder to read at a glance. It would also mix a logic change into what should be a pure deduplication. I keep the switch and its if/else shape exactly as they are and only shorten the bodies. The existing comment above the switch still describes the colours correctly. The colour arguments are Style fields that are probably ints, since setTextColor already takes them. The helper's parameters are ints to match.

Behaviour must stay identical, including the odd cases. A status other than 0, 1 or 2 still reaches no branch, so a recycled cell keeps its previous background and colour as before. action.equals("submit") is still evaluated only for status 1 and 2, so a null action fails in the same places it did. The order of calls inside each branch stays the same: setBackground first, then setTextColor. A test should cover each status under "submit" and under another action such as "parse", and check the background drawable's colours and the text colour.

Two examples. Take status 2 with action "parse". Today the branch builds genRoundDrawable(dp30, Style.red2, Style.red1, 2), sets it and colours the text Style.red1. With the helper, the call passes red2, red1 and red1 and produces exactly the same drawable and text colour. Take status 0 with action "submit". Before and after, the cell gets a white1 fill with a gray3 ring, and its number is drawn in gray2.

@@ -71,6 +71,16 @@
         return mGridData.size();
     }
 
+    /**
+     * Gives the cell's number a round background with the given fill and ring colours and
+     * colours the number itself. Every status uses the same size and a ring width of 2.
+     */
+    private void applyStatusStyle(TextView textView, int fillColor, int ringColor, int textColor) {
+        Drawable drawable = DrawableUtil.genRoundDrawable(dp30, fillColor, ringColor, 2);
+        textView.setBackground(drawable);
+        textView.setTextColor(textColor);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
@@ -100,7 +110,6 @@
 
 
         holder.textView.setTextSize(sp30);
-        Drawable drawable;
         // Statuses 1 and 2 both draw blue when action is "submit"; otherwise 1 draws green and 2
         // draws red. Status 0 draws a white fill with a gray ring whatever the action. Any other
         // code sets no background or colour, so a recycled cell keeps the look of the item it
@@ -108,32 +117,22 @@
         switch (item.answerStatusCode) {
             case 1:
                 if (action.equals("submit")) {
-                    drawable = DrawableUtil.genRoundDrawable(dp30, Style.blue2, Style.blue1, 2);
-                    holder.textView.setBackground(drawable);
-                    holder.textView.setTextColor(Style.blue1);
+                    applyStatusStyle(holder.textView, Style.blue2, Style.blue1, Style.blue1);
                 } else {
-                    drawable = DrawableUtil.genRoundDrawable(dp30, Style.green2, Style.green1, 2);
-                    holder.textView.setBackground(drawable);
-                    holder.textView.setTextColor(Style.green1);
+                    applyStatusStyle(holder.textView, Style.green2, Style.green1, Style.green1);
                 }
                 break;
 
             case 2:
                 if (action.equals("submit")) {
-                    drawable = DrawableUtil.genRoundDrawable(dp30, Style.blue2, Style.blue1, 2);
-                    holder.textView.setBackground(drawable);
-                    holder.textView.setTextColor(Style.blue1);
+                    applyStatusStyle(holder.textView, Style.blue2, Style.blue1, Style.blue1);
                 } else {
-                    drawable = DrawableUtil.genRoundDrawable(dp30, Style.red2, Style.red1, 2);
-                    holder.textView.setBackground(drawable);
-                    holder.textView.setTextColor(Style.red1);
+                    applyStatusStyle(holder.textView, Style.red2, Style.red1, Style.red1);
                 }
                 break;
 
             case 0:
-                drawable = DrawableUtil.genRoundDrawable(dp30, Style.white1, Style.gray3, 2);
-                holder.textView.setBackground(drawable);
-                holder.textView.setTextColor(Style.gray2);
+                applyStatusStyle(holder.textView, Style.white1, Style.gray3, Style.gray2);
 
                 break;
         }
